When the size-selection parameter is built, it settles on a single notice for the bar: pre-order first, then a return restriction, then a price difference. The calling screen has no say in this. A screen that already shows the pre-order date or the final-sale terms therefore repeats them in the bar, and the less important notice behind them never appears. Let a caller name the notice types it does not want, and let the next suitable notice in the same order take the place of an unwanted one. Callers that ask for nothing must get exactly the notice they get today.

The notice for the bar is decided entirely inside `map`. A `when` first checks whether the chosen label is the pre-order label. If it is not, the `else` branch tries the return restriction, and if that produces nothing it checks whether the variants have different price texts. The inputs to this decision are the product, the variants and the country property, so a caller that wants a different outcome has no way to ask for it.

That matters because only one notice survives. If a screen already states the pre-order date beside the size picker, the bar repeats it, and a final-sale restriction on the same product is never mentioned. The caller cannot repair this afterwards by discarding the notice. It would get an empty bar instead of the next candidate, because the information about the runner-up is gone once `map` returns.

I add an optional last parameter to `map`, `hiddenNoticeTypes`, a set of `SizeSelectNotice.Type` that defaults to the empty set. A set fits better than a boolean per notice, because the type already distinguishes pre-order, final sale, fashion concierge, category and price difference, and a screen may cover any combination of them. An alternative is to return every applicable notice and let the screen choose, but that would move the ordering rule out of `map` and into each caller. It would also change the shape of the parameter object, which is serialized through a JSON adapter that calls its constructor. I leave the constructor alone for that reason.

The filter has to act on each candidate before it wins, not on the final result. For pre-order this means the condition itself must fail when the type is hidden, so that the `else` branch runs. I pull the condition into a local `showsPreOrder`, which combines the hidden check with the two existing label checks. One present rule needs care here: a pre-order label without a fulfillment date gives no notice at all and does not fall through. I keep that rule when pre-order is not hidden, because changing it would alter what existing callers get. When pre-order is hidden, the date no longer matters and the later candidates are considered.

For the return restriction, the simplest point is the `takeIf` that already drops restrictions whose `isReturnAvailable` is null or true. If it also drops a restriction whose notice type is hidden, the `else` branch sees a null restriction and moves on to the price check by its existing path. The catch is that the notice type is currently worked out deep inside that branch, only after the title and description have been checked. I therefore move the mapping from restriction to notice type into a private extension property, `noticeType`, so that the filter and the notice construction use the same mapping and cannot drift apart. The fallback to `CATEGORY` for any other restriction moves with it, which means that hiding `CATEGORY` hides all of those restrictions together.

The price difference is the last candidate, so hiding it simply yields null. I put the hidden check in front of `variants.any`, and I rename the local from `isPriceDiff` to `showsPriceDiff`, because it now says whether to show the notice and not only whether the prices differ.

Take a product whose chosen label is pre-order, with a fulfillment date, a `FINAL_SALE` restriction with `isReturnAvailable` false, a non-blank title and a non-blank description, and price texts "10", "10" and "12". Under the present lines the result is always the `PRE_ORDER` notice. Under the new lines an omitted set still gives `PRE_ORDER`. Hiding `PRE_ORDER` gives `FINAL_SALE` with its title and description, and hiding both `PRE_ORDER` and `FINAL_SALE` gives `PRICE_DIFF`. Adding `PRICE_DIFF` to the set as well gives null.

A second example shows the missing date. With the same product but no fulfillment date, the present lines give null, and the new lines also give null when nothing is hidden. When `PRE_ORDER` is hidden, the result is the `FINAL_SALE` notice. The two cases differ, but this is consistent: the caller has said that pre-order is not for the bar, so an incomplete pre-order should not block anything else.

`SizeSelectParameter.map` is called from the product detail loading code and from the wish list view model. Since the new parameter comes last and has a default, both calls keep compiling and keep their result. With an empty set every `!in` check is true, so each condition reduces to the one that stands there now. The comments that describe the order and the conditions need to mention hidden types, otherwise they would become incomplete or false.

A test should pin down the default first: one product that satisfies all three candidates, with no set passed, gives pre-order. It should then hide the types one after another and check that the next candidate appears, ending in null. Two further cases are worth having. One is the pre-order label without a date, both hidden and not hidden. The other is an unlisted or null restriction value with `CATEGORY` hidden, which should fall to the price check.

@@ -2,7 +2,8 @@
  * Builds the navigation parameter for a size-selection screen from a product, its size variants
  * and the current variant. The companion `map` gathers the header label, cover image,
  * back-in-stock and size-guide parameters, and a dragon label. It also picks one optional notice
- * for the bar: pre-order, a return restriction, or a price difference between variants. The
+ * for the bar: pre-order, a return restriction, or a price difference between variants. Callers
+ * can hide notice types, and the next suitable notice in that order is then used. The
  * `fulfillmentDateString` extension formats the pre-order date shown in that notice.
  */
 package com.raldeno.pandakit.navigations
@@ -47,17 +48,23 @@
         variants.firstOrNull { it.variantId == curVariantId }
 
     companion object {
+        /**
+         * `hiddenNoticeTypes` lists the notices the calling screen does not want in the bar, for
+         * example because it already shows them elsewhere. A hidden notice makes way for the next
+         * suitable one, and `noticeBarInfo` is null when none is left.
+         */
         fun map(
             product: Product,
             shouldShowMeasurement: Boolean,
             variants: List<MerchantSizeVariant>,
             curVariant: MerchantSizeVariant?,
             buttonStyle: BottomButtonsStyle = BottomButtonsStyle.DEFAULT,
+            hiddenNoticeTypes: Set<SizeSelectNotice.Type> = emptySet(),
         ): SizeSelectParameter {
             // Kept only when returns are explicitly unavailable; a null or true
-            // `isReturnAvailable` drops the restriction.
+            // `isReturnAvailable` drops the restriction, and so does a hidden notice type.
             val returnRestriction = product.returnRestriction?.takeIf {
-                it.isReturnAvailable == false
+                it.isReturnAvailable == false && it.noticeType !in hiddenNoticeTypes
             }
             val fulfillmentDateString = product.fulfillmentDate?.let {
                 it.fulfillmentDateString
@@ -88,11 +95,17 @@
                 ?.filter { noticeLabels.contains(it.id) }
                 ?.minByOrNull { it.priority ?: Int.MAX_VALUE }?.id
 
+            val showsPreOrder = SizeSelectNotice.Type.PRE_ORDER !in hiddenNoticeTypes &&
+                noticeLabelId != null &&
+                noticeLabelId == jurisdiction.countryProperty?.preOrderLabelId
+
             // Pre-order first; otherwise the return restriction, falling back to a price difference between variants.
+            // Hidden types are passed over, so the next one in this order decides.
             val noticeInfo = when {
                 // If the chosen label is pre-order but the product has no fulfillment date, the
-                // notice is null. It does not fall through to the restriction or price checks.
-                noticeLabelId != null && noticeLabelId == jurisdiction.countryProperty?.preOrderLabelId -> fulfillmentDateString?.let {
+                // notice is null. It does not fall through to the restriction or price checks
+                // unless the pre-order notice is hidden.
+                showsPreOrder -> fulfillmentDateString?.let {
                     SizeSelectNotice(
                         type = SizeSelectNotice.Type.PRE_ORDER,
                         desc = it
@@ -111,25 +124,18 @@
                             // A notice needs both a non-blank title and a non-blank description;
                             // otherwise the price check below decides.
                             safeTitle == null || safeDescription == null -> null
-                            else -> {
-                                // Any restriction other than final sale or fashion concierge is
-                                // shown as a category notice.
-                                val type = when (restriction.restriction) {
-                                    ReturnRestriction.Restriction.FINAL_SALE -> SizeSelectNotice.Type.FINAL_SALE
-                                    ReturnRestriction.Restriction.FASHION_CONCIERGE -> SizeSelectNotice.Type.FASHION_CONCIERGE
-                                    else -> SizeSelectNotice.Type.CATEGORY
-                                }
-                                SizeSelectNotice(type, safeTitle, safeDescription)
-                            }
+                            else -> SizeSelectNotice(restriction.noticeType, safeTitle, safeDescription)
                         }
                     }
                     restrictionNotice ?: run {
-                        // Compares every variant's text with the first one. For example, "10",
-                        // "10", "12" gives true, while an empty list gives false.
-                        val isPriceDiff = variants.any {
-                            it.priceInclTaxesText != variants.firstOrNull()?.priceInclTaxesText
-                        }
-                        if (isPriceDiff) SizeSelectNotice(SizeSelectNotice.Type.PRICE_DIFF) else null
+                        // Unless the price notice is hidden, compares every variant's text with
+                        // the first one. For example, "10", "10", "12" gives true, while an empty
+                        // list gives false.
+                        val showsPriceDiff = SizeSelectNotice.Type.PRICE_DIFF !in hiddenNoticeTypes &&
+                            variants.any {
+                                it.priceInclTaxesText != variants.firstOrNull()?.priceInclTaxesText
+                            }
+                        if (showsPriceDiff) SizeSelectNotice(SizeSelectNotice.Type.PRICE_DIFF) else null
                     }
                 }
             }
@@ -154,6 +160,16 @@
 const val SIZE_SELECTOR = "size_selector"
 
 /**
+ * Any restriction other than final sale or fashion concierge is shown as a category notice.
+ */
+private val ReturnRestriction.noticeType: SizeSelectNotice.Type
+    get() = when (restriction) {
+        ReturnRestriction.Restriction.FINAL_SALE -> SizeSelectNotice.Type.FINAL_SALE
+        ReturnRestriction.Restriction.FASHION_CONCIERGE -> SizeSelectNotice.Type.FASHION_CONCIERGE
+        else -> SizeSelectNotice.Type.CATEGORY
+    }
+
+/**
  * Dates in a later year than now use the pattern that includes the year. Dates in the current or
  * an earlier year use the natural date pattern.
  */
